The GST registration change history loses a filtered result too easily. If the user applies a date range and Android then recreates the screen, for example on rotation, the full history loads again and the picked dates are forgotten. Pressing Go with a valid range but no network also empties the list, although no new request is sent. Please make the applied range and the picked dates survive recreation, and keep the rows already on screen, or still on their way, when Go is pressed offline. The no-internet toast should stay.

Two situations take a filtered result away from the user, and both come from how this activity treats the date range. The first is recreation. The fields fromDate and toDate start as empty strings, and their own comment says they are never reassigned, so the request in onCreate always goes out with empty bounds. The second is pressing Go without a network, where the rows are discarded before anyone asks whether a request can be sent.

Recreation first. The only place a picked date goes today is the text of tvSelectFromDateGstRegChanges or tvSelectToDateGstRegChanges, because the getDatePicker callback just assigns the label. A plain TextView does not save text set from code unless the layout asks for it with freezesText, so after a rotation the labels probably fall back to their layout text. Even if the layout did freeze the text, the rows would still be wrong, since onCreate never takes its bounds from the labels.

Take a user who picks 2024/3/5 and 2024/4/10 and presses Go. Under the present lines compareTwoDates requests the history with those two strings, and the list shows that range. After a rotation, onCreate calls getGstRegChangesHistory with two empty strings, and the full history comes back. Under the new lines compareTwoDates first stores "2024/3/5" in fromDate and "2024/4/10" in toDate. onSaveInstanceState writes both, restoreDates reads them back, and the request in onCreate carries the same two strings.

The offline case is about order. Today compareTwoDates assigns a new ArrayList to gstRegChangesHistoryList and only then calls getGstRegChangesHistory, which is where the network check sits. When that check fails, the method hides the progress bar and shows the toast, but the old list is already gone, and a new adapter is built right after the call. The user therefore sees an empty list that looks like a range without changes.

With the same two dates and no connection, the present lines leave zero rows on screen, however many were there before. With the new lines canRequestHistory returns false, compareTwoDates returns at once, and neither the list nor the adapter nor fromDate and toDate has been touched. The toast with R.string.error_internet still appears, so the user learns why nothing has changed.

I keep the applied range separate from the picked dates. A user can apply one range, then pick a different start date and rotate before pressing Go. If I saved only the picks, the recreated screen would load a range the user never confirmed. If I saved only the applied range, the new pick would vanish. So fromDate and toDate mean the last range Go accepted, while pickedFromDate and pickedToDate mean what the labels show.

The picked dates are nullable because a date may not have been chosen yet. When a saved pick is null, restoreDates leaves the label alone and the layout text stays. Saving the label text itself would be shorter, but it would also store the prompt as if it were a date, and the prompt could then outlive a language change. For the applied bounds, restoreDates passes the field's current value as the default to getString, so a missing key changes nothing.

I considered saving the rows as well, which would avoid a second request after a rotation. The history can be of any length, though, and a saved-state Bundle has a limited size that Android enforces with an exception. Four short strings are safe, and asking the server again gives current rows. The cost is that a screen recreated while offline comes back with an empty list and the toast. The applied range is still held in that case, so a later recreation with a connection loads the right rows.

For the network check I prefer one helper that both callers ask before they act. Leaving the check inside getGstRegChangesHistory and adding a second one in compareTwoDates would leave a small gap: the connection could drop between the two checks, and the list would be emptied again. With canRequestHistory as the only check, getGstRegChangesHistory simply sends the request. Both of its callers now have to ask first, and its comment says so.

The progress bar needs some care here. The present offline branch sets pb_GstRegChanges to GONE, and on a first open that may matter if the layout starts with the bar visible, so onCreate keeps doing it when no request can be sent. On an offline Go I leave the bar as it is. An earlier request may still be running, and hiding its indicator would be misleading.

That earlier request also behaves differently now. The listener forwards a reply only while targetList is the same object as gstRegChangesHistoryList. Today an offline Go replaces the list, so a reply still on its way is silently dropped. Since the new lines leave the list in place, that reply passes the check and fills the list it was meant for. That is right, because the applied range has not moved either. When Go does send a request, the list is still replaced before the call, so older replies are dropped as before.

compareTwoDates now builds the request from its date and dateafter arguments instead of reading the labels again. The Go button probably passes exactly those label texts, which I still have to check, and in that case the server receives the same strings as today. Using the arguments also means that the strings stored in fromDate and toDate are the ones that passed the range check, and equal dates are still accepted as a single-day range.

Nothing changes for the way in. SelectGstHistory opens this activity by its class, and a fresh launch has a null savedInstanceState, so restoreDates returns immediately and the first request still carries empty bounds. The signatures of getDatePicker and compareTwoDates stay as they are. If the manifest already declares configChanges for rotation, that one trigger would not recreate the screen, but the system can still destroy and restore it in the background, so the saved state is needed either way.

A test should apply 2024/3/5 to 2024/4/10, recreate the activity, and check both the bounds of the new request and the two labels. A second should pick another start date without pressing Go, recreate, and expect the new pick in the label but the old range in the request. A third should load some rows, press Go offline, and expect the same list object, the toast and no request. A last one should let a pending first reply arrive after an offline Go and expect its rows to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's GST registration change history in a list that can be narrowed to
  * a picked date range. On open it reads the stored user profile and requests the history for that
- * customer with empty date bounds. Pressing Go checks the range, swaps in a fresh list and
- * adapter, and sends a new request. Each response is appended to the list only if that list is
+ * customer with empty date bounds, or with the last applied range if the screen is being
+ * recreated. Pressing Go checks the range and the network, swaps in a fresh list and adapter, and
+ * sends a new request; offline, the shown rows stay. Each response is appended to the list only if that list is
  * still current, so a late reply from an earlier request cannot mix into a newer result.
  */
 package com.pelranix.esaypayall.gstfilling
@@ -40,11 +41,26 @@
     lateinit var userModel: UserModel
     lateinit var gstRegChangesHistoryAdapter:GstRegChangesAdapter
     /**
-     * fromDate and toDate are never reassigned, so they only feed the first request from onCreate
-     * as empty strings.
+     * fromDate and toDate hold the range last applied with Go. They stay empty until then, and
+     * they feed the request from onCreate, also after the screen is recreated.
      */
     private var fromDate : String = ""
     private var toDate : String = ""
+    /**
+     * The dates shown in the two labels, null until the user picks one. They can differ from the
+     * applied range, because a picked date only counts once Go is pressed.
+     */
+    private var pickedFromDate : String? = null
+    private var pickedToDate : String? = null
+
+    companion object {
+        // Keys of the dates in the saved instance state.
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_PICKED_FROM_DATE = "pickedFromDate"
+        private const val KEY_PICKED_TO_DATE = "pickedToDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gst_reg_change_history)
@@ -54,15 +70,26 @@
         // The profile is kept in prefs as a JSON string under "userModel"; its cus_id keys every
         // history request.
         userModel = gson.fromJson(json, UserModel::class.java)
-        getGstRegChangesHistory(userModel.cus_id,fromDate,toDate)
+        restoreDates(savedInstanceState)
+        if (canRequestHistory()) {
+            getGstRegChangesHistory(userModel.cus_id,fromDate,toDate)
+        } else {
+            pb_GstRegChanges.visibility=View.GONE
+        }
         ivBackBtnGstRegChanges.setOnClickListener {
             onBackPressed()
         }
         tvSelectFromDateGstRegChanges.setOnClickListener {
-            getDatePicker {date -> tvSelectFromDateGstRegChanges.text = date}
+            getDatePicker {date ->
+                pickedFromDate = date
+                tvSelectFromDateGstRegChanges.text = date
+            }
         }
         tvSelectToDateGstRegChanges.setOnClickListener {
-            getDatePicker {date -> tvSelectToDateGstRegChanges.text = date}
+            getDatePicker {date ->
+                pickedToDate = date
+                tvSelectToDateGstRegChanges.text = date
+            }
         }
         rv_GstRegChanges.layoutManager = LinearLayoutManager(this)
         gstRegChangesHistoryAdapter = GstRegChangesAdapter(rv_GstRegChanges.context, gstRegChangesHistoryList)
@@ -71,6 +98,29 @@
         btnGoGstRegChanges.setOnClickListener {
             compareTwoDates(tvSelectFromDateGstRegChanges.text.toString(),tvSelectToDateGstRegChanges.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_PICKED_FROM_DATE, pickedFromDate)
+        outState.putString(KEY_PICKED_TO_DATE, pickedToDate)
+    }
+
+    /**
+     * Brings back the applied range and the picked dates after the screen was recreated. On a
+     * fresh launch there is no saved state and nothing changes.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate)
+        toDate = savedInstanceState.getString(KEY_TO_DATE, toDate)
+        pickedFromDate = savedInstanceState.getString(KEY_PICKED_FROM_DATE)
+        pickedToDate = savedInstanceState.getString(KEY_PICKED_TO_DATE)
+        // A label without a picked date keeps the text from the layout.
+        pickedFromDate?.let { tvSelectFromDateGstRegChanges.text = it }
+        pickedToDate?.let { tvSelectToDateGstRegChanges.text = it }
     }
 
     fun getDatePicker(callback: (String)->Unit){
@@ -111,11 +161,18 @@
             // Equal dates are accepted, so a single-day range is valid.
             if (convertedDate2.after(convertedDate) || convertedDate2 == convertedDate){
 
+                // Offline nothing can replace the shown rows, so they and their range stay.
+                if (!canRequestHistory()) return
+
+                // Remembered so that a recreated screen requests the same range again.
+                fromDate=date
+                toDate=dateafter
+
                 // The new list must be assigned before the request, because
                 // getGstRegChangesHistory captures the current list; replies to earlier requests
                 // then fail the identity check and are dropped.
                 gstRegChangesHistoryList=ArrayList<GstRegChangesModel>()
-                getGstRegChangesHistory(userModel.cus_id,tvSelectFromDateGstRegChanges.text.toString(),tvSelectToDateGstRegChanges.text.toString())
+                getGstRegChangesHistory(userModel.cus_id,fromDate,toDate)
 
                 // A new adapter is needed because the old one still holds the replaced list.
                 rv_GstRegChanges.layoutManager = LinearLayoutManager(this)
@@ -142,24 +199,32 @@
         finish()
     }
 
+    /**
+     * Returns whether a history request can be sent now; if not, the user is told by a toast.
+     */
+    private fun canRequestHistory(): Boolean {
+        if (AppCommonMethods(this).isNetworkAvailable()) return true
+        toast(getString(R.string.error_internet))
+        return false
+    }
+
+    /**
+     * Sends the request for the current list. Callers ask canRequestHistory first, before they
+     * replace anything on screen.
+     */
     private fun getGstRegChangesHistory(cus_id: String,fromDate:String,toDate:String) {
-            pb_GstRegChanges.visibility=View.VISIBLE
-            if (AppCommonMethods(this).isNetworkAvailable()) {
-                // Remembers which list this request belongs to.
-                val targetList = gstRegChangesHistoryList
-                val mAPIcall = AppApiCalls(this, "GET_GST_REGCHANGES_HISTORY", object : AppApiCalls.OnAPICallCompleteListener {
-                    override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-                        // Forwards only while targetList is the same object (===) as the current
-                        // list.
-                        if (targetList === gstRegChangesHistoryList) this@GstRegChangeHistoryActivity.onAPICallCompleteListner(item, flag, result)
-                    }
-                })
-                mAPIcall.getGstRegChangesHistory(cus_id,fromDate,toDate)
-            } else {
-                pb_GstRegChanges.visibility=View.GONE
-                toast(getString(R.string.error_internet))
-            }
-        }
+        pb_GstRegChanges.visibility=View.VISIBLE
+        // Remembers which list this request belongs to.
+        val targetList = gstRegChangesHistoryList
+        val mAPIcall = AppApiCalls(this, "GET_GST_REGCHANGES_HISTORY", object : AppApiCalls.OnAPICallCompleteListener {
+            override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                // Forwards only while targetList is the same object (===) as the current
+                // list.
+                if (targetList === gstRegChangesHistoryList) this@GstRegChangeHistoryActivity.onAPICallCompleteListner(item, flag, result)
+            }
+        })
+        mAPIcall.getGstRegChangesHistory(cus_id,fromDate,toDate)
+    }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
 
